This message row always takes its background from the theme's surface color, so a caller that needs a different container color for one row cannot get it without changing the whole theme. I want an optional container color that callers can supply when they build the row, with the theme surface color still used whenever none is given, so existing callers keep their current look.

Today invoke reads MaterialColorScheme.current(composer, 0), takes appColors.surface into surfaceColor, and passes that value to MessageItemRenderer.renderMessageBody in the slot where the sibling composable passes padding. Nothing in the class's fields or constructor lets a caller influence that value. The only way to change the row's background is to change the color scheme, which would also change every other surface in the tree. That gap is what I want to close.

I plan to add a final Long field, containerColor. A null value means the theme's surface color should be used. I prefer a nullable boxed Long to a primitive long with a sentinel color. The file has no notion of an unspecified color, and I don't want to give special meaning to any particular packed color value. A separate boolean flag plus a long would work too, but it adds two fields that have to agree with each other, while null carries the same meaning in one place. The existing eighteen-parameter constructor must keep compiling for current callers. So I keep its signature and turn it into a delegating constructor that passes null. The field assignments move to a new constructor that takes containerColor as a trailing parameter. Default behaviour therefore stays exactly as it is now.

Inside invoke I still call MaterialColorScheme.current on every executed pass, even when an override is present. Skipping that read only in some cases would make the composition's structure depend on a field value, and the read is cheap. surfaceColor then becomes this.containerColor when that field is non-null and appColors.surface otherwise. The ternary unboxes to a long, so the renderer call itself does not change. The class header and the comment above the color read both say that only the theme's surface color is used. I need to update both so they mention the override.

Two examples. A row built through the old constructor has containerColor null. surfaceColor is appColors.surface, and renderMessageBody receives the same value it gets today. If the theme later switches, the row still follows it. A row built with a packed color value c as the last argument passes c to renderMessageBody in that slot regardless of the theme, while every other argument, including Float.NaN and 0 for the offsets and the null icon binding, stays the same.

Edge cases are few. The remembered MessageSlotBinder objects depend only on the slots and style, not on the color, so the override does not disturb them. Because containerColor is final and read on each executed pass, a new instance with a different color takes effect immediately. A test should confirm that the old constructor yields appColors.surface in the renderer's color argument, that a supplied color reaches that argument unchanged, and that a theme change has no effect on a row with an override but still changes a row without one.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda variant that renders a message row in the theme's surface color and with no
- * icon slot. Its invoke reads the current MaterialColorScheme and wraps the action, primary and
+ * Composable lambda variant that renders a message row in the theme's surface color, or in a
+ * caller-supplied container color when one is given, and with no icon slot. Its invoke reads the
+ * current MaterialColorScheme and wraps the action, primary and
  * secondary slots in MessageSlotBinder objects remembered per slot and per style. It then calls
  * MessageItemRenderer.renderMessageBody with fixed offsets, a null icon binding, a line count of 0
  * and fixed flag words. Several fields reach the renderer in positions whose parameter names
@@ -55,6 +56,11 @@
 
     public final Function1 secondarySlot;
 
+    /**
+     * Optional container color for the row; when null, the theme's surface color is used.
+     */
+    public final Long containerColor;
+
     public ContentSlotComposableV2(MessageBody style,
                                    boolean enabled,
                                    long durationMillis,
@@ -73,6 +79,30 @@
                                    Function2 actionSlot,
                                    Function1 primarySlot,
                                    Function1 secondarySlot) {
+        this(style, enabled, durationMillis, showIcon, label, clickable, selected, padding, leadingSlot,
+                trailingSlot, contentSlot, headerSlot, footerSlot, overlaySlot, measurePolicy, actionSlot,
+                primarySlot, secondarySlot, null);
+    }
+
+    public ContentSlotComposableV2(MessageBody style,
+                                   boolean enabled,
+                                   long durationMillis,
+                                   boolean showIcon,
+                                   String label,
+                                   boolean clickable,
+                                   boolean selected,
+                                   MessageRemoteContent padding,
+                                   Function1 leadingSlot,
+                                   Function1 trailingSlot,
+                                   Function2 contentSlot,
+                                   Function1 headerSlot,
+                                   Function1 footerSlot,
+                                   Function1 overlaySlot,
+                                   Function0 measurePolicy,
+                                   Function2 actionSlot,
+                                   Function1 primarySlot,
+                                   Function1 secondarySlot,
+                                   Long containerColor) {
         this.style = style;
         this.enabled = enabled;
         this.durationMillis = durationMillis;
@@ -91,6 +121,7 @@
         this.actionSlot = actionSlot;
         this.primarySlot = primarySlot;
         this.secondarySlot = secondarySlot;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -101,9 +132,9 @@
         // row is rendered.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Read on every executed pass, so the row follows theme changes; only the surface
-            // color is used.
+            // color is used, and only when no containerColor was supplied.
             MaterialColorScheme appColors = MaterialColorScheme.current(composer, 0);
-            long surfaceColor = appColors.surface;
+            long surfaceColor = this.containerColor != null ? this.containerColor : appColors.surface;
             Function2 actionSlot = this.actionSlot;
             // The binder is rebuilt when the slot or the style instance changes; otherwise the
             // remembered one is reused.
